The reassign dialog is awkward when a device has many matching source nodes. Everything starts checked, and there is no quick way to clear or restore the whole list, so the user has to toggle each row by hand. The Reassign button also stays enabled with nothing checked, and pressing it then closes the dialog having linked nothing. The nodes that are linked are processed in an arbitrary order instead of the order shown. The dialog should offer select-all and select-none controls and refuse to confirm an empty selection. Checked nodes should be linked in list order.

Today the dialog builds one `SimpleBooleanProperty(true)` per matched `SourceNode` and keeps them in a `HashMap`. The list cells receive that map, so toggling a row writes into it. The dialog pane then gets the Reassign and Cancel buttons and the bare `ListView` as its content. After confirmation, the code walks `selection.entrySet()` and links every node whose property is still true. Its own comment admits that this follows hash order rather than the order on screen.

That design has three user-facing gaps. First, there are no bulk controls. The only way to go from "all" to "just these two" is to uncheck every other row one at a time, which gets tedious on a long list. Second, nothing watches the checked state, so the Reassign button cannot react to it. With three matches A, B and C all unchecked, pressing Reassign returns the reassign button, the guard on `result.orElse(ButtonType.CANCEL)` lets it through, `chosen` ends up empty, and the loop links nothing. The user gets no sign that the action did nothing. Third, `linkItemToDevice` is called in whatever order the hash map yields. Any visible side effect of linking, such as list ordering in the device view or undo history, is then unrelated to what the user saw.

The order problem has the cheapest fix. Switching the map to a `LinkedHashMap` keeps insertion order, and insertion happens while iterating `others`, the same list handed to `list.getItems().setAll(others)`. The entry loop then visits nodes in display order with no other change, and its comment can say so. I prefer this to iterating `others` directly in the final loop. The map stays the single source of truth, and if the facade ever returns the same node twice, the map already deduplicates it, as the `HashMap` did.

For enabling and disabling buttons I need a live count of checked rows. A `SimpleIntegerProperty` named `checkedCount` works. Each row property gets a change listener that adds one when it becomes true and subtracts one when it becomes false. The count starts at `selection.size()`, not `others.size()`, so a duplicated match cannot make it disagree with the map. A `ChangeListener` on a simple property fires only when the value actually changes. Setting an already true property to true therefore leaves the count alone, and "select all" can blindly set every property.

A binding built with `Bindings` over all the properties would also work. With an arbitrary number of rows, though, I would have to assemble a computed binding over a dynamic dependency array, and the listener counter is simpler and obviously correct. Scanning the map on every click would not help either, because the disable state has to be a property for the buttons to bind to.

With the count in place, the Reassign button, fetched through `dialog.getDialogPane().lookupButton(reassignButton)` after the button types are set, binds its `disableProperty()` to `checkedCount.isEqualTo(0)`. The lookup must come after `getButtonTypes().setAll(...)`, or it returns null. The select-none button disables under the same condition. The select-all button disables when `checkedCount` equals `selection.size()`, so each control is greyed out exactly when pressing it would change nothing.

The two bulk buttons call a small private helper that sets every property in the map to one value. The cells get the same map and, judging by the comment about toggles writing straight into it, they probably bind their check boxes to these properties. Setting the properties from outside should then update visible rows at once and rows scrolled into view later. That still has to be checked against the cell class, but the existing comment says the state survives scrolling and cell reuse, which only works if cells read the property.

Layout stays minimal. An `HBox` with spacing 8 holds the two buttons, and a `VBox` with the same spacing stacks that row above the list. It becomes the pane content in place of the bare list. The list keeps its preferred height of 360. The header text is untouched. It still shows the total match count and the device title, so with three matches and a device titled Probe it still reads with "3" and "Probe".

The button labels need two new localization keys, built from `ROOT_KEY` like the existing ones, with the matching private copies the file keeps for every key. The resource bundle behind `MainWindow.getInstance().getLocalized()` must gain entries for them, or `getString` will probably throw as soon as the dialog opens. That has to be added alongside this work. No existing key or its value changes.

Walking through an example: with matches A, B and C, the dialog opens with all three checked and `checkedCount` at 3. Select-all is disabled, while select-none and Reassign are enabled. Pressing select-none sets all three properties false, the count drops to 0, Reassign and select-none grey out, and select-all becomes enabled. Checking only C brings the count to 1 and re-enables Reassign. Confirming then links just C. If A and C are checked instead, they are linked A first, then C. Under the present lines that pair could come out in either order depending on hashing.

Callers are unaffected in signature. `showReassignDialog(Project, Device)` keeps its shape, and the two call sites in the device list page pass a project and device exactly as before. The null guard and the "no matches" alert are untouched, so an empty match list never reaches the new controls. Confirming without touching anything still links every match, only now in list order. Cancel and closing the window still link nothing. The visible differences are the two new buttons, the disabled Reassign button when nothing is checked, and the link order.

A test should pin down several things. The count starts at the number of distinct matches. Select-none followed by select-all returns it to that number, and repeated select-all clicks do not inflate it. Reassign is disabled exactly when the count is zero. Confirming links nodes in the order `findMatchingItems` returned them. A case where that list contains the same node twice is worth adding, to check that the count and the map size still agree and that the node is linked once.

@@ -13,19 +13,25 @@
 import com.dradara.desktop.core.MainWindow;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 
 public final class ReassignDialog {
     public static final String ROOT_KEY = "Device.Dialog.Reassign";
@@ -39,6 +45,10 @@
     private static final String NONE_TITLE_KEY_COPY = NONE_TITLE_KEY;
     public static final String NONE_CONTENT_KEY = ROOT_KEY + ".none.content";
     private static final String NONE_CONTENT_KEY_COPY = NONE_CONTENT_KEY;
+    public static final String SELECT_ALL_KEY = ROOT_KEY + ".button.selectAll";
+    private static final String SELECT_ALL_KEY_COPY = SELECT_ALL_KEY;
+    public static final String SELECT_NONE_KEY = ROOT_KEY + ".button.selectNone";
+    private static final String SELECT_NONE_KEY_COPY = SELECT_NONE_KEY;
 
     public static void showReassignDialog(Project project, Device targetDevice) {
         if (project == null || targetDevice == null) {
@@ -55,11 +65,18 @@
             return;
         }
 
-        // Every property starts true, so confirming without changes links all matches.
-        Map<SourceNode, BooleanProperty> selection = new HashMap<>();
+        // Every property starts true, so confirming without changes links all matches. The map
+        // keeps insertion order, which is the order the matches are shown in the list.
+        Map<SourceNode, BooleanProperty> selection = new LinkedHashMap<>();
+        // Tracks how many rows are checked so the buttons can enable and disable themselves.
+        IntegerProperty checkedCount = new SimpleIntegerProperty(0);
         for (SourceNode node : others) {
-            selection.put(node, new SimpleBooleanProperty(true));
+            BooleanProperty checked = new SimpleBooleanProperty(true);
+            checked.addListener((obs, wasChecked, isChecked) ->
+                    checkedCount.set(checkedCount.get() + (isChecked ? 1 : -1)));
+            selection.put(node, checked);
         }
+        checkedCount.set(selection.size());
 
         ListView<SourceNode> list = new ListView<>();
         list.getItems().setAll(others);
@@ -78,7 +95,21 @@
 
         ButtonType reassignButton = new ButtonType(getLocalized(REASSIGN_BUTTON_KEY), ButtonBar.ButtonData.OK_DONE);
         dialog.getDialogPane().getButtonTypes().setAll(reassignButton, ButtonType.CANCEL);
-        dialog.getDialogPane().setContent(list);
+        // Linking nothing would close the dialog without effect, so Reassign needs at least one
+        // checked node.
+        Node reassignNode = dialog.getDialogPane().lookupButton(reassignButton);
+        reassignNode.disableProperty().bind(checkedCount.isEqualTo(0));
+
+        Button selectAllButton = new Button(getLocalized(SELECT_ALL_KEY));
+        selectAllButton.setOnAction(event -> setAllChecked(selection, true));
+        selectAllButton.disableProperty().bind(checkedCount.isEqualTo(selection.size()));
+        Button selectNoneButton = new Button(getLocalized(SELECT_NONE_KEY));
+        selectNoneButton.setOnAction(event -> setAllChecked(selection, false));
+        selectNoneButton.disableProperty().bind(checkedCount.isEqualTo(0));
+
+        HBox bulkControls = new HBox(8, selectAllButton, selectNoneButton);
+        VBox content = new VBox(8, bulkControls, list);
+        dialog.getDialogPane().setContent(content);
 
         Optional<ButtonType> result = dialog.showAndWait();
         // Closing the window gives an empty result, which counts as Cancel, so only the reassign
@@ -87,7 +118,7 @@
             return;
         }
 
-        // The chosen nodes follow the map's hash order, not the order shown in the list.
+        // The chosen nodes follow the order shown in the list, since the map keeps insertion order.
         List<SourceNode> chosen = new ArrayList<>();
         for (Map.Entry<SourceNode, BooleanProperty> entry : selection.entrySet()) {
             if (entry.getValue().get()) {
@@ -107,4 +138,14 @@
     private static String getLocalized(String key) {
         return MainWindow.getInstance().getLocalized().getString(key);
     }
+
+    /**
+     * Sets every row to the given state. The cells read the same properties, so the visible
+     * check boxes follow along.
+     */
+    private static void setAllChecked(Map<SourceNode, BooleanProperty> selection, boolean checked) {
+        for (BooleanProperty property : selection.values()) {
+            property.set(checked);
+        }
+    }
 }
